Every setting's default is written twice in the client config class: once on the fields that Gson fills when it reads the file, and again on the public static fields the rest of the client reads. The two sets agree today, but nothing keeps them together. If someone changes a default in only one place, a fresh install and a config file with that key missing would start from different values. The range clamping in load also repeats the same max/min pattern with different bounds. Defaults should be written once, and clamping written once, with no change in behaviour.

The config class has a private nested class, `Data`, that Gson fills from the JSON file and serialises back into it. Its field initialisers double as defaults. Gson builds a `Data` through its no-argument constructor and only overwrites the keys that are present, so any key missing from the file keeps its initialiser. Below that, the class declares the public static fields that the rest of the client reads and writes: `smoothZoom`, `zoomFactor`, `lumenMenu`, `theme`, `boxOpacity`, `textShadow`, `interFont`, `tiers` and `tierMode`. Each one is given its literal default a second time: `true`, `4.0`, `true`, `"dark"`, `0.62f`, `true`, `false`, `true`, `"best"`.

So there are two separate sources of truth for the same nine values. Which one applies depends on the path. With no file at all, `load()` returns at once and the static initialisers stand. With a file that lacks a key, the `Data` initialiser is copied into the static field. Today those give the same answer only because the literals happen to match. Suppose someone later raises the default box opacity in `Data` to 0.7f and forgets the static field. A fresh install would render at 0.62, while a user whose file has no `boxOpacity` key would get 0.7. The first save would then write 0.62 into the fresh install's file, making the split permanent. `load()` also hard-codes `"best"` a third time as the fallback for a null `tierMode`.

I want `Data` to be the single place where defaults live. The plan is to build one untouched `Data` instance, `DEFAULTS`, and initialise every public static field from it, for example `smoothZoom = DEFAULTS.smoothZoom`. The null fallback for `tierMode` in `load()` then becomes `DEFAULTS.tierMode`. The public fields keep their names, types and modifiers. Callers assign to them directly, such as the title screen setting `lumenMenu` to false or the menu writing `boxOpacity` from a slider, and they read them directly, such as `Config.tiers` in the tier badge code and `Config.theme` in the preview. Nothing changes from their point of view.

Declaration order matters here. Static initialisers run in textual order, so `DEFAULTS` has to be declared above the public fields. If it came after them, each field's reference to it would be an illegal forward reference and the class would not compile. The nested class loads on its first `new`, so that needs no further care. I also add a short note on `Data` saying its initial values are the defaults. Otherwise a later reader might assume those values only matter to Gson and edit the static fields instead.

I considered the other direction: drop the defaults from `Data` and copy the current static values into it before parsing. Gson does not fill an existing instance. It constructs a fresh one, so that approach would need either an `InstanceCreator` or a merge step. Both add more machinery than they remove. Removing the public static fields altogether in favour of a live `Data` is not an option either, because too many callers use `Config.x` directly.

The theme fallback in `load()` stays as it is: `"light".equals(d.theme) ? "light" : "dark"`. That line is not a default lookup. It normalises an arbitrary string into one of the two themes, and its comment says exactly that. Routing it through `DEFAULTS.theme` would make the `"dark"` branch depend on whatever the default happens to be, which changes what the line means.

The second piece of duplication is clamping. `load()` has `Math.max(1.5, Math.min(30.0, d.zoomFactor))` for zoom and `Math.max(0.5f, Math.min(2f, md.scale))` for scale. It also has a private `clamp(float)` that only knows the 0..1 range, used for `boxOpacity`, `fx` and `fy`. That is three spellings of one operation. I replace the helper with a bounded `clamp(float, float, float)` plus a `double` overload for the zoom factor, and every call site states its range explicitly. The helper is private, so no caller can depend on its old signature.

Overload resolution needs a quick check. `clamp(d.zoomFactor, 1.5, 30.0)` has three double arguments and binds only to the double version. `clamp(md.scale, 0.5f, 2f)` and `clamp(d.boxOpacity, 0f, 1f)` have all-float arguments, so the float version is the most specific match and the results stay `float` without casts.

I keep the exact operand order, `Math.max(lo, Math.min(hi, v))`, so odd inputs behave as before. A NaN in the file still passes through both calls as NaN, just as it does now. The scale guard `md.scale <= 0 ? 1f : ...` sits outside the clamp and stays untouched, along with its comment about a missing scale meaning unscaled. The existing comments describing the ranges remain true: zoom is still clamped to 1.5..30 and positions to 0..1.

Some example inputs show the results are unchanged. A file with `"zoomFactor": 50` loads as 30.0 both today and afterwards. A module entry with `"scale": 3` loads as 2.0, and one with `"x": -0.2` loads as 0.0. `"boxOpacity": 1.4` loads as 1.0. A file of just `{}` gives `tierMode` "best", taken from the `Data` initialiser as before. A missing file leaves `boxOpacity` at 0.62, now read from `DEFAULTS` rather than a duplicated literal. If someone later changes the `Data` default to 0.7, both the missing-file case and the missing-key case yield 0.7, instead of 0.62 and 0.7 respectively.

`save()` keeps building a fresh `Data` and overwriting every field, so the written format, key names and unclamped values stay identical. The unused `modules` map inside `DEFAULTS` is a small empty `LinkedHashMap` that is never touched. It costs nothing and keeps `Data` simple.

For tests, the settings test already drives `load()`. It should pin down that each public field starts equal to a plain `Data`'s value when no file exists. It should also check that a file containing only `{}` produces the same values, which is the exact invariant this change exists to protect. Beyond that, I want cases at each clamp boundary: zoom below 1.5 and above 30, scale of 0 and negative (both giving 1), scale above 2, and positions and opacity outside 0..1. Those cases confirm the consolidated helper kept every range.

@@ -23,7 +23,8 @@
     private static final Path FILE =
             FabricLoader.getInstance().getConfigDir().resolve("lumen-client.json");
 
-    // Gson reads and writes these fields.
+    // Gson reads and writes these fields. Their initial values are also the defaults for every
+    // setting below, so a default is changed here and nowhere else.
     private static final class Data {
         Map<String, ModuleData> modules = new LinkedHashMap<>();
         boolean smoothZoom = true;
@@ -47,22 +48,25 @@
         float scale = 1f;
     }
 
-    // Setting values, mirrored from the last load/save.
-    public static boolean smoothZoom = true;
-    public static double zoomFactor = 4.0;
-    public static boolean lumenMenu = true;
+    /** An untouched instance whose field initialisers supply every setting's default value. */
+    private static final Data DEFAULTS = new Data();
+
+    // Setting values, mirrored from the last load/save. They start out as DEFAULTS.
+    public static boolean smoothZoom = DEFAULTS.smoothZoom;
+    public static double zoomFactor = DEFAULTS.zoomFactor;
+    public static boolean lumenMenu = DEFAULTS.lumenMenu;
     /** "dark" or "light". */
-    public static String theme = "dark";
+    public static String theme = DEFAULTS.theme;
     /** 0..1, how opaque panel boxes are, in both themes. */
-    public static float boxOpacity = 0.62f;
+    public static float boxOpacity = DEFAULTS.boxOpacity;
     /** Drop shadows under HUD text and menu labels. */
-    public static boolean textShadow = true;
+    public static boolean textShadow = DEFAULTS.textShadow;
     /** Render in the bundled Inter font instead of the game's font. */
-    public static boolean interFont = false;
+    public static boolean interFont = DEFAULTS.interFont;
     /** Show players' Lumen tiers as a badge after their names. */
-    public static boolean tiers = true;
+    public static boolean tiers = DEFAULTS.tiers;
     /** "best" shows the highest tier across all modes, otherwise the name of one mode. */
-    public static String tierMode = "best";
+    public static String tierMode = DEFAULTS.tierMode;
 
     private Config() {}
 
@@ -80,16 +84,16 @@
             if (d == null) return;
             smoothZoom = d.smoothZoom;
             // Clamped to 1.5..30, so 50 in the file loads as 30.
-            zoomFactor = Math.max(1.5, Math.min(30.0, d.zoomFactor));
+            zoomFactor = clamp(d.zoomFactor, 1.5, 30.0);
             lumenMenu = d.lumenMenu;
             // Any theme other than "light", including null, becomes "dark".
             theme = "light".equals(d.theme) ? "light" : "dark";
-            boxOpacity = clamp(d.boxOpacity);
+            boxOpacity = clamp(d.boxOpacity, 0f, 1f);
             textShadow = d.textShadow;
             interFont = d.interFont;
             tiers = d.tiers;
             // Any other non-null string is kept as a mode name.
-            tierMode = d.tierMode == null ? "best" : d.tierMode;
+            tierMode = d.tierMode == null ? DEFAULTS.tierMode : d.tierMode;
             // Modules absent from the file keep their current state. File entries that match no
             // module are ignored.
             for (HudModule m : LumenClient.HUD.modules()) {
@@ -97,10 +101,10 @@
                 if (md == null) continue;
                 m.enabled = md.on;
                 // Positions are clamped to 0..1.
-                m.fx = clamp(md.x);
-                m.fy = clamp(md.y);
+                m.fx = clamp(md.x, 0f, 1f);
+                m.fy = clamp(md.y, 0f, 1f);
                 // A missing/zero scale means "no scaling", not "invisible".
-                m.scale = md.scale <= 0 ? 1f : Math.max(0.5f, Math.min(2f, md.scale));
+                m.scale = md.scale <= 0 ? 1f : clamp(md.scale, 0.5f, 2f);
             }
         } catch (Exception e) {
             // An exception partway through keeps whatever was assigned before it.
@@ -139,7 +143,13 @@
         }
     }
 
-    private static float clamp(float v) {
-        return Math.max(0f, Math.min(1f, v));
+    /** Limits v to lo..hi. */
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /** Limits v to lo..hi. */
+    private static double clamp(double v, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, v));
     }
 }
